The live broadcast step never shows which streamer mode is currently running. The only hint is the guidance icon. Choosing the mode that is already active also does nothing at all: the list stays on screen with no response, so users cannot tell whether their choice was accepted.

The list should mark the mode that is active when the step opens. Choosing the already-active mode should bring up a short information dialog naming that mode, rather than being ignored. The actual mode switches, the Cancel action and the icon behaviour should stay as they are.

The fragment offers two mode actions and a Cancel action. The active mode follows from the connector state. While `connectorIsBroadcast()` is true, multichannel mode is running. Otherwise single-channel peer-to-peer mode is running. The guidance in `S` already uses this reading to choose between the `tv_icon_p2m` and `tv_icon_p2p` drawables. In `T`, case 1 acts only inside `if (XCCenterAction.getInstance().connectorIsBroadcast())` and case 2 only inside the negated test. Neither branch has an else. Picking the mode you are already in therefore falls through to `break` and nothing happens.

`R` builds its three actions as three near-identical blocks of a `b0` and twelve field assignments each. Titles and descriptions come straight from `l(...)`. No part of the list depends on the connector state, so the list alone gives no clue which entry is current. The only signal is the icon beside it.

Two changes together fix this. The list marks the active entry when it is built, and `T` answers a choice of the active entry with a dialog. Both need the same reading of "which mode is active". I put that in one small private static helper that returns `connectorIsBroadcast()`. `S`, `R` and `T` then ask the same question in the same words, and the icon, the check mark and the already-active branch cannot drift apart.

For the marking, I append `" \u2713"` to the title of the active action. The file already adds a Unicode symbol to user text (the heart in the upgrade message). This needs no new string resource, and the existing localized titles stay untouched. I considered putting the active mode into the guidance description in `S` instead. That would mean either a new resource or English glued onto a localized sentence, and the mark belongs next to the entry the user is about to pick anyway.

Marking one entry means the three blocks in `R` stop being identical in their settings. Copying a conditional into each block would make three places to keep in step. I replace the blocks with a private static builder. It takes the id, title, description and an active flag, and it assigns exactly the fields the blocks assign today with the same values: 524289 for `g` and `h`, 1 for `i` and `j`, 112 for `d`, null for `e`, `f` and `k`. It keeps the harmless `a = -1L` before the real id so nothing about the built objects changes except the title of the active entry. `R` then adds three builder calls in the same order, ids 1, 2 and 3, so `T`'s switch still lines up. Cancel always gets `false`.

For the already-active choice, I add an `else` to each mode branch that calls a private method showing an information dialog. It reuses `a0.a(activity, l(R.string.Information), message)`, the builder the upgrade dialog in case 0 already uses. The title is the existing Information string. The message is the mode title with the same check mark, a line break, and the mode's technology description. That matches what the list shows, so the dialog reads as a confirmation of the current state.

The `a0` wrapper with two buttons and a `SwitchableDelegate` callback suits case 0, where one button leads somewhere. This dialog only informs, so a plain `AlertDialog.Builder` with a single `android.R.string.ok` positive button and a null listener is enough. `AlertDialog.Builder` is already imported and is part of the platform. Setting the positive button myself also means the dialog can be dismissed with the remote's select key even if `a0.a` probably sets no buttons. I create the dialog, show it, then look up button -1 and request focus on it if it exists. After `show()` the button views exist, so focus lands on OK for D-pad users.

One limit is deliberate. `R` runs when the step builds its actions. After a successful switch, the check mark stays on the entry that was active when the step opened. Refreshing the displayed list would need list-update calls on the base class that this fragment does not use today, and I do not want to guess at them. What matters for behaviour is that `T` still reads the live connector state on every pick. After switching to single-channel, picking single-channel again correctly shows the dialog even though the list is stale. The javadoc on `R` will say the mark reflects the state at opening and that `T` re-checks live state.

Here is a concrete case with the connector not broadcasting when the step opens. Today the list shows the plain titles for ids 1, 2 and 3. Picking id 1 fails the `connectorIsBroadcast()` test and does nothing. With the change, the id 1 entry's title is `l(R.string.Single_channel_streamer)` followed by `" \u2713"`. Picking it shows a dialog titled Information, whose message is that title with the mark, a newline and `l(R.string.Peer_to_Peer_technology)`. Picking id 2 in the same state runs the existing multichannel path unchanged: unbind, stop the capture service, install a `ChannelTitleBuilder(0)` queue, `updateSubscription()`, then service state 0 and 1.

The opposite case has the connector broadcasting. Today and afterwards, picking id 1 unbinds, resets the queue to `ChannelQueue(2, false)`, stops capture, rebuilds the subscription and stops the broadcast, in that order. Afterwards the id 2 entry is the one carrying the mark when the list is built. Picking id 2 while still broadcasting now shows the dialog with `l(R.string.Multichannel_streamer)` and `l(R.string.Peer_to_Many_technology)` instead of silently breaking out.

Two comments become false and need mending. The case 1 comment says picking single-channel when already in it "does nothing", which is no longer true. The case 2 comment gets a matching sentence. The `R` javadoc says the actions' settings are identical apart from id, title and description. That still holds, but it should also mention the mark and the fact that it is not refreshed. In `S`, only the condition changes to the helper. Its behaviour is identical and the existing comment stays accurate.

No public name changes. `activity`, `receiver`, `updateSubscription`, `DEFAULT_ACTION` and the overridden methods keep their signatures. Other code reaches into `activity` and `U` from the notify receiver and the icon task, and neither is touched. The new helpers are private, so nothing outside depends on them. Case 0 and case 3 are unchanged, and so is the order of side effects inside both mode switches.

A test should pin down three things. First, with broadcasting false, `R` fills the list with ids 1, 2 and 3 in that order, only id 1's title ends with the check mark, and all other fields match today's values. Second, with broadcasting true, only id 2 is marked. Third, `T` on the active mode's action triggers none of the connector calls (`connectorChannelUnbind`, `connectorStopBroadcast`, `changeServiceState`) and leaves `AppState`'s `channelQueue` and `castMethods` untouched, while `T` on the inactive mode still performs the full existing sequence.

@@ -66,6 +66,52 @@
 
     }
 
+    /**
+     * Multichannel mode is active while the connector is broadcasting; otherwise single-channel
+     * peer-to-peer mode is active. S, R and T all read the active mode through this method.
+     */
+    private static boolean isMultichannelActive() {
+        return XCCenterAction.getInstance().connectorIsBroadcast();
+    }
+
+    /**
+     * Builds one guided action with the settings shared by all entries of this step. When active
+     * is true, a check mark is appended to the title so the current mode stands out in the list.
+     */
+    private static b0 buildAction(long id, String title, String description, boolean active) {
+        b0 action = new b0();
+        action.a = -1L;
+        action.a = id;
+        action.b = active ? title + " \u2713" : title;
+        action.e = null;
+        action.c = description;
+        action.f = null;
+        action.g = 524289;
+        action.h = 524289;
+        action.i = 1;
+        action.j = 1;
+        action.d = 112;
+        action.k = null;
+        return action;
+    }
+
+    /**
+     * Tells the user that the chosen mode is already running instead of ignoring the choice. The
+     * message repeats the mode's title with the same check mark as the list, followed by its
+     * description. The dialog only informs, so its single button just dismisses it.
+     */
+    private void showModeAlreadyActive(String title, String description) {
+        String message = title + " \u2713\n" + description;
+        AlertDialog.Builder adb = a0.a(activity, l(R.string.Information), message);
+        adb.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = adb.create();
+        dialog.show();
+        View okView = dialog.getButton(-1);
+        if (okView != null) {
+            okView.requestFocus();
+        }
+    }
+
     // Attached to the host activity
     @Override
     public final void s(Context context) {
@@ -125,7 +171,7 @@
         // The peer-to-peer icon is the default; the multi-peer icon replaces it while the
         // connector reports broadcasting, the same pair IconUpdateTask switches between.
         Drawable icon = activity.getDrawable(R.drawable.tv_icon_p2p);
-        if ( XCCenterAction.getInstance().connectorIsBroadcast()) {
+        if (isMultichannelActive()) {
             icon = activity.getDrawable(R.drawable.tv_icon_p2m);
         }
 
@@ -141,62 +187,17 @@
 
     /**
      * Adds three actions whose a fields (1, 2 and 3) are the ids T switches on. Apart from id,
-     * title and description, their settings are identical.
+     * title and description, their settings are identical. The action of the mode that is active
+     * when the step opens carries a check mark after its title. The list is not rebuilt after a
+     * switch, so T checks the live connector state again whenever an action is picked.
      */
     @Override
     public final void R(ArrayList arrayList) {
-        final String actionTitle1 = l(R.string.Single_channel_streamer);
-        final String actionPeer1 = l(R.string.Peer_to_Peer_technology);
-        b0 action1 = new b0();
-        action1.a = -1L;
-        action1.a = 1L;
-        action1.b = actionTitle1;
-        action1.e = null;
-        action1.c = actionPeer1;
-        action1.f = null;
-        action1.g = 524289;
-        action1.h = 524289;
-        action1.i = 1;
-        action1.j = 1;
-        action1.d = 112;
-        action1.k = null;
-
-        final String actionTitle2 = l(R.string.Multichannel_streamer);
-        final String actionPeer2 = l(R.string.Peer_to_Many_technology);
-        b0 action2 = new b0();
-        action2.a = -1L;
-        action2.a = 2L;
-        action2.b = actionTitle2;
-        action2.e = null;
-        action2.c = actionPeer2;
-        action2.f = null;
-        action2.g = 524289;
-        action2.h = 524289;
-        action2.i = 1;
-        action2.j = 1;
-        action2.d = 112;
-        action2.k = null;
-
-        final String actionTitle3 = l(R.string.Cancel);
-        final String actionPeer3 = l(R.string.Return_back);
-        b0 action3 = new b0();
-        action3.a = -1L;
-        action3.a = 3L;
-        action3.b = actionTitle3;
-        action3.e = null;
-        action3.c = actionPeer3;
-        action3.f = null;
-        action3.g = 524289;
-        action3.h = 524289;
-        action3.i = 1;
-        action3.j = 1;
-        action3.d = 112;
-        action3.k = null;
-
-
-        arrayList.add(action1);
-        arrayList.add(action2);
-        arrayList.add(action3);
+        boolean multichannel = isMultichannelActive();
+
+        arrayList.add(buildAction(1L, l(R.string.Single_channel_streamer), l(R.string.Peer_to_Peer_technology), !multichannel));
+        arrayList.add(buildAction(2L, l(R.string.Multichannel_streamer), l(R.string.Peer_to_Many_technology), multichannel));
+        arrayList.add(buildAction(3L, l(R.string.Cancel), l(R.string.Return_back), false));
     }
 
 
@@ -233,13 +234,13 @@
 
                 break;
             }
-            // Single-channel mode acts only while broadcasting, so picking it when already in that
-            // mode does nothing. The queue is reset to ChannelQueue(2, false) before
-            // updateSubscription so the rebuilt cast methods read the reset queue. Broadcasting is
-            // stopped last.
+            // Single-channel mode acts only while broadcasting. Picking it when already in that
+            // mode shows an information dialog instead of doing nothing. The queue is reset to
+            // ChannelQueue(2, false) before updateSubscription so the rebuilt cast methods read
+            // the reset queue. Broadcasting is stopped last.
             case 1:  {
 
-                if (XCCenterAction.getInstance().connectorIsBroadcast()) {
+                if (isMultichannelActive()) {
                     AppLog.log("q", "unbind all");
                     XCCenterAction.getInstance().connectorChannelUnbind(new XCXID());
                     AppState.getInstance().channelQueue = new ChannelQueue(2, false);
@@ -252,15 +253,18 @@
 
                     AppLog.log("q", "stop broadcast");
                     XCCenterAction.getInstance().connectorStopBroadcast();
+                } else {
+                    showModeAlreadyActive(l(R.string.Single_channel_streamer), l(R.string.Peer_to_Peer_technology));
                 }
                 break;
             }
-            // Multichannel mode acts only while not broadcasting. The queue is replaced by a
+            // Multichannel mode acts only while not broadcasting; picking it while already
+            // broadcasting shows an information dialog instead. The queue is replaced by a
             // ChannelTitleBuilder before updateSubscription so the selected entry can derive from
             // it. The service state is then set to 0 and back to 1 to restart it with the new
             // subscription.
             case 2:  {
-                if (!XCCenterAction.getInstance().connectorIsBroadcast()) {
+                if (!isMultichannelActive()) {
 
                     AppLog.log("q", "unbind all");
                     XCCenterAction.getInstance().connectorChannelUnbind(new XCXID());
@@ -275,6 +279,8 @@
                     AppLog.log("q", "restart service");
                     XCCenterAction.getInstance().changeServiceState(0);
                     XCCenterAction.getInstance().changeServiceState(1);
+                } else {
+                    showModeAlreadyActive(l(R.string.Multichannel_streamer), l(R.string.Peer_to_Many_technology));
                 }
                 break;
             }
